The DOM modes can step to a node's first child or previous sibling, but there is no way to step to the next sibling or the last child, or to get all children at once. Callers therefore cannot go through an element's content in document order. Please offer these three lookups as additional modes numbered directly after 28, leaving modes 0 to 28 as they are.

The DOM lookups here are lopsided. Mode 27 returns the previous sibling and mode 28 the first child, and no mode gives the opposite of either. Someone who starts at the first child has nowhere to go, because the only sibling step leads backwards, and the backward step is of little use without a way to reach the last child. Asking for a higher mode does not help: it falls into the default branch and yields null, which for a DOM lookup looks just like "there is no such node".

I add mode 29 for the next sibling and mode 30 for the last child, each forwarding the cast input to the matching static DomImpl accessor, just as modes 27 and 28 do. Mode 31 returns all children in document order. A caller could build that list from modes 28 and 29, but would need two function objects and its own loop for what is really one conversion. Walking from the first child along next siblings uses only the two accessors that modes 28 and 29 already forward to. I could have started at the last child and gone backwards with the previous sibling accessor, but then the list would have to be reversed.

Take an element with children a, b and c. At present mode 29 on a returns null, although b follows it; with the new branch it returns b. Mode 30 on the element also returns null now and will return c. Mode 31 on the element goes from null to a list holding a, b, c in that order. On an element without children, the first child lookup should give null, so the loop never runs and mode 31 returns an empty list, not null. That way callers can iterate without a check.

The list is a fresh ArrayList per call, so it is a snapshot: nodes attached later do not show up in it, and changing the list does not touch the tree. I say so in a comment, because DOM child lists are normally live and a reader might expect the same here. The loop makes several accessor calls in a row, so if DomImpl expects its callers to hold a lock around these static methods, that lock has to cover the entire apply call; this still has to be checked wherever mode 31 is put to use. The casts on the accessor results keep the loop variable typed as DomImpl.Dom, which is what the next sibling accessor takes.

The class comment says that modes outside 0 to 28 return null, which stops being true, so the range becomes 0 to 31 and the comment mentions the child list. The only visible difference for existing numbers is that 29, 30 and 31 no longer yield null. A test should pin down the a, b, c example, the null after c in mode 29, the empty list for a childless element, and that mode 32 still returns null.

@@ -3,7 +3,8 @@
  * given at construction. Most modes cast the input to a specific library type and return one of
  * its properties, a copy of it, or a DOM lookup on it, so an input of the wrong type throws
  * ClassCastException. Several modes ignore the input entirely and return a new empty collection on
- * every call. Modes outside 0 to 28 return null.
+ * every call. Mode 31 collects the children of a DOM node into a new list, which is empty when
+ * the node has none. Modes outside 0 to 31 return null.
  */
 package unnamed;
 
@@ -144,6 +145,24 @@
 				return DomImpl.node_getPreviousSibling((DomImpl.Dom) input);
 			case 28:
 				return DomImpl.node_getFirstChild((DomImpl.Dom) input);
+			case 29:
+				// Modes 29 and 30 are the counterparts of modes 27 and 28: next sibling instead of
+				// previous, last child instead of first.
+				return DomImpl.node_getNextSibling((DomImpl.Dom) input);
+			case 30:
+				return DomImpl.node_getLastChild((DomImpl.Dom) input);
+			case 31:
+				// Lists the children in document order. The list is a snapshot, unlike a live DOM
+				// child list: later changes to the tree do not show in it, and changing the list
+				// does not touch the tree.
+				DomImpl.Dom parent = (DomImpl.Dom) input;
+				List<DomImpl.Dom> children = new ArrayList<>();
+				DomImpl.Dom child = (DomImpl.Dom) DomImpl.node_getFirstChild(parent);
+				while (child != null) {
+					children.add(child);
+					child = (DomImpl.Dom) DomImpl.node_getNextSibling(child);
+				}
+				return children;
 			default:
 				return null;
 		}
